The Thrift checks only ever send a struct to an identical struct. The read loop in the test struct claims that unknown fields are skipped by type so that they still parse, but nothing sends it a field it does not know. A field of the wrong type and an older writer feeding a newer reader are not exercised either. Since client and server structs drift apart between releases, I want tests that show ThriftUtils bytes survive that drift in both directions. The tests should cover unknown scalar, list, nested-struct, bool and double fields, out-of-order fields and mismatched types.

The test class has one hand-written Thrift struct, `Named`. Its `read` loops over fields until the STOP marker. It keeps field 1 only when its type is STRING and hands everything else to `TProtocolUtil.skip`. The comment above that loop says unknown fields still parse. The single Thrift test, `thriftRoundTripsAndRejectsNullBytes`, serializes a `Named` and deserializes it into another `Named`. Every byte it reads was written by the same shape, so the skip branch never runs. The claim in the comment is untested, and so is the property that matters in practice. That property is that `ThriftUtils.serialize` and `ThriftUtils.deserialize` produce and consume bytes that tolerate schema evolution.

That evolution is the whole reason Thrift carries field ids and types on the wire. A client built against an older IDL will receive structs with fields it has never heard of. A newer client will receive structs missing fields it expects. If `ThriftUtils` ever switched to a protocol or framing that broke skipping, the current test would still pass, because writer and reader always agree. I want tests that would notice.

I need a second struct that stands in for a later version of `Named`. I will call it `Wider`. It keeps field 1 as the STRING name and adds fields 2 to 6: an I32 count, a LIST of STRING tags, a nested `Named` as a STRUCT, a BOOL and a DOUBLE. Together these cover the main skip paths: fixed-width scalars, a length-prefixed container whose elements must be walked, and a nested struct that has its own STOP marker. `Wider.write` emits them out of id order: 2, 3, 4, then 1, then 5 and 6. That shows `Named` finds its field wherever it sits, and that the loop carries on past it to the stop marker. Tags and nested are only written when set, so a sparse `Wider` is possible too. A `nameAsNumber` switch makes field 1 go out as an I32 carrying 42. That drives the other half of the `Named` condition, where the id matches but the type does not.

The nested struct is the sharpest probe. It carries its own field 1 STRING, "inner". If skipping were shallow, a reader that stepped into the nested struct and saw its field 1 could take "inner" as the outer name. Sending name "蓝天诺" alongside nested "inner" and asserting that `Named.name` comes back as "蓝天诺" pins this down. Under a correct skip, the struct at field 4 is consumed whole, field 1 at the outer level is read, and 5 and 6 are skipped.

I also want the reverse direction: bytes from the older `Named` read by the newer `Wider`. That requires `Wider.read` to actually read something. I give it a loop in the same style as `Named.read`. It keeps field 1 as a STRING and field 2 as an I32. Field 3 is read through `readListBegin` into an `ArrayList<String>` sized from `TList.size`, then `readListEnd`. Everything else goes to `TProtocolUtil.skip`. When a `Named` carrying "x" is read into a fresh `Wider`, name should be "x", count should keep its default 0, and tags should stay null, because the older writer never sent them. A full `Wider` round trip with name "y", count 7 and tags a and b then confirms the reader really decodes the fields it knows. The list comparison uses `Arrays.asList("a", "b")` against the `ArrayList`. That works because `List.equals` compares elements, not classes.

Here are the two example inputs. First, the full `Wider` with name "蓝天诺", count 7, tags a and b, nested "inner", flag true and ratio 0.5, read into a fresh `Named`. It yields name "蓝天诺": fields 2, 3 and 4 are skipped, field 1 matches, and 5 and 6 are skipped. Second, the `nameAsNumber` variant read into a fresh `Named`. It leaves name null: field 1 arrives as I32, fails the type check, and is skipped as four bytes of integer, or as a varint if the protocol is compact.

A `Wider` with only count set yields null too, since no field 1 appears at all. I use a fresh `Named` for each of these cases. `Named.read` does not clear name before reading, so reusing the earlier `received` would leave "蓝天诺" in place. The assertion would then be testing stale state rather than the skip.

Another approach suggests itself: widen `Named` itself with optional extra fields. I prefer not to. `Named` is the minimal struct the existing round-trip test relies on, and changing its shape would blur what that test checks. A separate struct keeps "same shape round trip" and "different shapes" as distinct claims. It also lets the existing test stay exactly as it is, with no check dropped or loosened.

I do not know for certain which protocol `ThriftUtils` uses internally. It is probably the binary or the compact protocol. The tests do not depend on the choice. Both protocols handle writing field ids out of order, and both support `TProtocolUtil.skip` for every type I emit. Going from id 4 back to id 1 matters only for compact, which falls back to writing the full id when the delta is not a small positive number. Writing BOOL through `writeFieldBegin` followed by `writeBool` is the path generated code uses, so compact's special bool handling is exercised the way it would be in real code.

`Wider` has to implement the rest of raw `TBase` just as `Named` does. That means `fieldForId`, `isSet`, `getFieldValue`, `setFieldValue`, `deepCopy`, `clear` and `compareTo`, with the same trivial bodies. Nothing calls them in these tests, since serialization goes only through `read` and `write`. It carries the same `@SuppressWarnings("rawtypes")` annotation.

The new code needs `TList` from the Thrift protocol package, plus `ArrayList`, `Arrays` and `List` from `java.util`. I place the `TList` import with its Thrift siblings in alphabetical position. The `java.util` imports go in their own group after `org.junit.Test`.

Two comments become incomplete rather than false. The header says the Thrift checks use "a small hand-written struct", and now there are two, one of which carries fields the other does not know. So I reword it to mention the mismatched shapes. The comment inside `Named.read` stays true, but I extend it to say the newer-struct tests are what exercise the skip, so a reader knows where that claim is checked.

There are two new test methods, placed right after the existing Thrift test so the Thrift cases sit together. One covers an older reader skipping newer fields, including the nameless and wrong-type variants. The other covers a newer reader receiving older bytes, together with its own round trip. Nothing in the AsciiMatrix, JsBridge, banner, shop or error-helper tests changes, and none of the existing assertions move.

@@ -1,6 +1,7 @@
 /*
- * Unit checks for helpers in package unnamed: Thrift byte round trips through ThriftUtils using a
- * small hand-written struct, AsciiMatrix rendering, JsBridge script text, JSON reading and writing
+ * Unit checks for helpers in package unnamed: Thrift byte round trips through ThriftUtils using
+ * small hand-written structs, including bytes passed between an older and a newer shape of the same
+ * struct, AsciiMatrix rendering, JsBridge script text, JSON reading and writing
  * of banners and shop info, and ErrorHelper's mapping of server codes and Volley failures to error
  * objects.
  */
@@ -25,6 +26,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LibraryTest extends AppTestCase {
 
     /** A one-field Thrift struct, written as generated code writes it. */
@@ -43,7 +49,8 @@
         public void read(TProtocol in) throws TException {
             in.readStructBegin();
             // Reads fields until the STOP marker; only field 1 of type STRING fills name, and any
-            // other field is skipped by its type, so unknown fields still parse.
+            // other field is skipped by its type, so unknown fields still parse; the Wider tests
+            // below send it such fields.
             for (TField field = in.readFieldBegin(); field.type != TType.STOP; field = in.readFieldBegin()) {
                 if (field.id == 1 && field.type == TType.STRING) {
                     name = in.readString();
@@ -61,6 +68,108 @@
             out.writeString(name);
             out.writeFieldEnd();
             // The stop marker is what ends the read loop above.
+            out.writeFieldStop();
+            out.writeStructEnd();
+        }
+
+        public TFieldIdEnum fieldForId(int id) {
+            return null;
+        }
+
+        public boolean isSet(TFieldIdEnum field) {
+            return false;
+        }
+
+        public Object getFieldValue(TFieldIdEnum field) {
+            return null;
+        }
+
+        public void setFieldValue(TFieldIdEnum field, Object value) {
+        }
+
+        public TBase deepCopy() {
+            return null;
+        }
+
+        public void clear() {
+        }
+
+        public int compareTo(Object other) {
+            return 0;
+        }
+    }
+
+    /**
+     * A later shape of Named: field 1 keeps its meaning, and fields 2 to 6 are ones Named does not
+     * know. Fields go out of id order, with name in the middle, as a newer writer may send them.
+     */
+    @SuppressWarnings("rawtypes")
+    static class Wider implements TBase {
+        String name;
+        int count;
+        List<String> tags;
+        Named nested;
+        boolean flag;
+        double ratio;
+        // When set, field 1 goes out as an I32 instead of a STRING.
+        boolean nameAsNumber;
+
+        public void read(TProtocol in) throws TException {
+            in.readStructBegin();
+            for (TField field = in.readFieldBegin(); field.type != TType.STOP; field = in.readFieldBegin()) {
+                if (field.id == 1 && field.type == TType.STRING) {
+                    name = in.readString();
+                } else if (field.id == 2 && field.type == TType.I32) {
+                    count = in.readI32();
+                } else if (field.id == 3 && field.type == TType.LIST) {
+                    TList list = in.readListBegin();
+                    tags = new ArrayList<String>(list.size);
+                    for (int i = 0; i < list.size; i++) {
+                        tags.add(in.readString());
+                    }
+                    in.readListEnd();
+                } else {
+                    TProtocolUtil.skip(in, field.type);
+                }
+                in.readFieldEnd();
+            }
+            in.readStructEnd();
+        }
+
+        public void write(TProtocol out) throws TException {
+            out.writeStructBegin(new TStruct("Wider"));
+            out.writeFieldBegin(new TField("count", TType.I32, (short) 2));
+            out.writeI32(count);
+            out.writeFieldEnd();
+            if (tags != null) {
+                out.writeFieldBegin(new TField("tags", TType.LIST, (short) 3));
+                out.writeListBegin(new TList(TType.STRING, tags.size()));
+                for (String tag : tags) {
+                    out.writeString(tag);
+                }
+                out.writeListEnd();
+                out.writeFieldEnd();
+            }
+            if (nested != null) {
+                out.writeFieldBegin(new TField("nested", TType.STRUCT, (short) 4));
+                nested.write(out);
+                out.writeFieldEnd();
+            }
+            if (nameAsNumber) {
+                out.writeFieldBegin(new TField("name", TType.I32, (short) 1));
+                out.writeI32(42);
+                out.writeFieldEnd();
+            } else if (name != null) {
+                out.writeFieldBegin(new TField("name", TType.STRING, (short) 1));
+                out.writeString(name);
+                out.writeFieldEnd();
+            }
+            out.writeFieldBegin(new TField("flag", TType.BOOL, (short) 5));
+            out.writeBool(flag);
+            out.writeFieldEnd();
+            out.writeFieldBegin(new TField("ratio", TType.DOUBLE, (short) 6));
+            out.writeDouble(ratio);
+            out.writeFieldEnd();
             out.writeFieldStop();
             out.writeStructEnd();
         }
@@ -108,6 +217,58 @@
         } catch (TException e) {
             assertEquals("the message byte is empty.", e.getMessage());
         }
+    }
+
+    @Test
+    public void thriftOlderStructSkipsFieldsItDoesNotKnow() throws Exception {
+        Wider sent = new Wider();
+        sent.name = "蓝天诺";
+        sent.count = 7;
+        sent.tags = Arrays.asList("a", "b");
+        sent.nested = new Named();
+        sent.nested.name = "inner";
+        sent.flag = true;
+        sent.ratio = 0.5;
+        Named received = new Named();
+        ThriftUtils.deserialize(received, ThriftUtils.serialize(sent));
+        // The nested struct carries its own field 1 string; skipping it whole keeps "inner" from
+        // being taken as the name, and the fields after name are skipped up to the stop marker.
+        assertEquals("蓝天诺", received.name);
+
+        // Without a name field, or with field 1 of the wrong type, name stays unset.
+        Wider nameless = new Wider();
+        nameless.count = 3;
+        Named fromNameless = new Named();
+        ThriftUtils.deserialize(fromNameless, ThriftUtils.serialize(nameless));
+        assertNull(fromNameless.name);
+        Wider numbered = new Wider();
+        numbered.name = "ignored";
+        numbered.nameAsNumber = true;
+        Named fromNumbered = new Named();
+        ThriftUtils.deserialize(fromNumbered, ThriftUtils.serialize(numbered));
+        assertNull(fromNumbered.name);
+    }
+
+    @Test
+    public void thriftNewerStructReadsOlderBytes() throws Exception {
+        Named sent = new Named();
+        sent.name = "x";
+        Wider received = new Wider();
+        ThriftUtils.deserialize(received, ThriftUtils.serialize(sent));
+        // Fields the older writer never sent keep their defaults.
+        assertEquals("x", received.name);
+        assertEquals(0, received.count);
+        assertNull(received.tags);
+
+        Wider full = new Wider();
+        full.name = "y";
+        full.count = 7;
+        full.tags = Arrays.asList("a", "b");
+        Wider back = new Wider();
+        ThriftUtils.deserialize(back, ThriftUtils.serialize(full));
+        assertEquals("y", back.name);
+        assertEquals(7, back.count);
+        assertEquals(Arrays.asList("a", "b"), back.tags);
     }
 
     @Test
